The sound-wave icon can only run or be stopped. When a voice message is held partway, the only way to halt the animation is to stop it, which puts the full icon back and tells the callback that playback has ended. Callers should be able to call pause() to hold the icon where it is, without an end notice, and resume() to carry on from there on the same view. They should also be able to ask whether the animation is paused. Stopping or starting anew must end a pause, and existing start and stop behaviour must not change.

The animator has two public operations today. start() schedules a timer task every 500 ms that posts message 1 and advances frameIndex, and stop() posts message 100 and cancels the timer. Message 100 is the end of a run: it restores the third, full icon and calls onStop. No operation halts the ticking without also announcing the end, and that is the gap I want to close.

Using stop() as a pause gives the wrong result twice over. The icon jumps to its resting picture although the message is only held, and the callback hears onStop although playback is not over. Going on afterwards means another start(), which calls stop() first and so posts message 100 once more. A caller who wants to hold and continue would therefore trigger two end notices for a playback that has not ended.

The state needed for continuing is already there. frameIndex is not reset by stop() or start(), and imageView and isRight stay in their fields once start() has set them. A pause therefore only has to cancel the timer and post nothing, and a resume only has to schedule a new timer. Neither needs arguments, because the view and the side are the ones from the last start.

I split the timer work out of the two existing methods instead of repeating it. stop() posts its message and then hands over to a private method that cancels the task and the timer, and pause() uses the same method. The creation of the task moves into a second private method that start() and resume() share, so a resumed run ticks at the same 500 ms as a fresh one. A TimerTask cannot be scheduled twice and a cancelled Timer accepts no further tasks, so each resume builds both again.

The other way would be to leave the timer running and have the handler ignore ticks while paused. That is less code, but it keeps a thread waking twice a second for as long as the user leaves the message on hold. It would also keep advancing frameIndex, so the animation would come back on an arbitrary frame. Cancelling is cleaner on both counts.

Cancelling alone leaves a small hole, though. A message 1 may already sit in the queue when pause() runs, and a tick that is already executing on the timer thread can post one just after the cancel. Removing pending messages with what 1 deals with the first case but not the second. So the handler also checks the paused flag before it touches the icon, and drops such a late tick. I make the flag volatile, since the handler works on the looper of the thread that built the animator, which need not be the thread that calls pause().

Take a run that starts with frameIndex at 0 and is halted 700 ms later. Ticks come at 0 and 500 ms, so frameIndex is 2 by then. With the present code the only choice is stop(): message 100 goes out, the full icon appears and onStop is called. With pause() no message is posted, the icon from the last handled tick stays up and frameIndex remains 2. When resume() is called, the first tick comes at once and advances from 2, so the wave moves on from where it was held.

The second example is a stop during a pause, for instance when the user leaves the screen. The timer is already null then, so the cancelling method finds nothing to do, but message 100 is still posted and the view gets its full icon and the callback its onStop. stop() also clears the flag. Without that, a later resume() would start ticking on a view whose run has ended, and a later start() would have all its ticks dropped by the handler.

Calls out of order should be harmless. pause() returns at once when there is no timer, which covers both a run that never began and a second pause() in a row. resume() returns unless the flag is set, so calling it during a normal run cannot create a second timer that advances frameIndex alongside the first. start() during a pause goes through stop() as it always does and begins a fresh run, which I state in its comment so that nobody expects it to resume.

One detail I accept is that a dropped tick has already moved frameIndex on. In that rare case the resumed wave skips one picture of a three-frame loop, which nobody will see. Preventing it would need locking between the timer thread and the caller, and that is out of proportion for an icon.

VoicePlayer holds the animator and calls only stop() and start(imageView, animateRight), and both keep their signatures. start() still stops the earlier run, stores the view and the side and then sets the timer going, and stop() still posts message 100 before it cancels. The new flag is false throughout such use, so the check in the handler never fires there. Wiring pause into the player itself is a separate step, and it probably depends on how the player handles its audio. I also add a plain query for the paused state, because a play button that toggles has to know which of the two calls to make.

Tests should pin down that pause() leaves the icon alone and calls neither onStop nor onProgress afterwards, even if a message 1 is sent by hand while paused. They should check that resume() brings progress calls back, that resume() without a pause creates no timer, and that stop() while paused yields exactly one onStop and leaves the animator not paused. The comment on frameIndex and the overview at the top both describe the life cycle, so they have to mention the two new operations as well.

@@ -1,7 +1,8 @@
 /*
  * Animates a three-frame sound-wave icon on an ImageView while audio plays. start() stops any
  * earlier run, then schedules a Timer task every 500 ms that posts message 1 and advances
- * frameIndex; the handler swaps the icon and reports the frame through the callback. stop() posts
+ * frameIndex; the handler swaps the icon and reports the frame through the callback. pause()
+ * cancels the timer but leaves the current icon up, and resume() schedules it again. stop() posts
  * message 100, which restores the third, full icon and calls onStop, and cancels the timer.
  */
 package app.voice;
@@ -29,10 +30,15 @@
     public Timer timer = null;
     public TimerTask timerTask = null;
     /**
-     * Not reset by stop() or start(), so a restarted animation continues from the frame where it
-     * last stopped.
+     * Not reset by stop(), start(), pause() or resume(), so a restarted or resumed animation
+     * continues from the frame where it last stopped.
      */
     public int frameIndex = 0;
+    /**
+     * True between pause() and the next resume(), stop() or start(). Volatile because the handler
+     * may run on another thread than the caller.
+     */
+    private volatile boolean paused = false;
 
     public VoicePlayer.PlayCallback callback;
 
@@ -49,6 +55,9 @@
         public void handleMessage(Message msg) {
             if (imageView == null) return;
             if (msg.what == 1) {
+                // A tick already under way when pause() cancels the timer can still post this
+                // message; dropping it keeps the held icon in place.
+                if (paused) return;
                 int[] icons = isRight ? rightIcons : leftIcons;
                 imageView.setImageResource(icons[frameIndex]);
                 if (callback != null) {
@@ -69,7 +78,39 @@
         if (handler != null) {
             handler.sendEmptyMessage(100);
         }
+        paused = false;
+        cancelTimer();
+    }
 
+    /**
+     * Holds the animation on the icon it shows now. Unlike stop(), this neither restores the full
+     * icon nor calls onStop. Does nothing when no animation is running.
+     */
+    public void pause() {
+        if (timer == null) return;
+        paused = true;
+        cancelTimer();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused animation on the same view, with the first tick at once. Does nothing
+     * when the animation is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the ticking only; posts no message, so the icon and the callback are left alone.
+     */
+    private void cancelTimer() {
         if (timerTask != null) {
             // 将原任务从队列中移除
             timerTask.cancel();
@@ -83,12 +124,23 @@
         }
     }
 
+    /**
+     * Starts a fresh run on the given view. A paused run is stopped first, not resumed.
+     */
     public void start(ImageView imageView, boolean isRight) {
         // Stopping first, with message 100 posted and the old timer cancelled, keeps two timers
         // from advancing frameIndex at once.
         stop();
         this.imageView = imageView;
         this.isRight = isRight;
+        startTimer();
+    }
+
+    /**
+     * Shared by start() and resume(), so both tick at the same rate. A used TimerTask and a
+     * cancelled Timer cannot be scheduled again, so both are created anew each time.
+     */
+    private void startTimer() {
         //表示播放的定时任务
         timerTask = new TimerTask() {
             @Override
